In the room diagram, bars drift away from the hour grid whenever a switch point's stop time is not on a quarter hour. Each bar's width is worked out from a truncated minute difference, and each bar starts where the previous one ended, so one odd stop time shifts every later bar. The last bar can then run past the 24:00 line. The split for a manual temperature inherits the same error. Every bar edge, including the split, should sit at its stop time rounded down to the quarter hour on the same grid as the hour lines.

The diagram maps the day onto 96 quarter-hour columns, each quarterHourWidth pixels wide, starting at SPACE_LEFT. The hour lines in drawGrid are spaced quarterHourWidth*4 apart, so the 24:00 line lies at SPACE_LEFT + 96*quarterHourWidth. A bar only lines up with that grid if its edges are whole quarters from SPACE_LEFT.

buildAutoDiagramBoxes does not place edges that way. It computes a width for each switch point as (stopHour - startHour)*(quarterHourWidth*4) + (stopMinute-startMinute)/15*quarterHourWidth. Each left edge is then the previous right edge. The minute term is a difference of raw minutes divided by 15, and integer division truncates toward zero. So the result is not the difference between the two stop times each rounded to its quarter. It is the truncated quarter count of a signed minute difference, and that can differ when either minute is not a multiple of 15. The existing comment already admits that any error in one width shifts every later bar.

Here is a concrete case with quarterHourWidth of 10. The first switch point stops at 06:20, the second at 08:10, and a third is last. Box 0 runs from 00:00 to 06:20 and gets 6*40 + (20/15)*10 = 250 px, so its right edge is at 280. Box 1 runs from 06:20 to 08:10 and gets 2*40 + (-10/15)*10 = 80 + 0 = 80 px, so its right edge is at 360. Box 2 runs from 08:10 to the pinned 24:00 and gets 16*40 + (-10/15)*10 = 640 px, so it ends at 1000. On the grid, 08:10 lies in quarter 32, which is 30 + 320 = 350, and 24:00 is at 990. Box 1 therefore ends 10 px late, and the last bar overshoots the final hour line by 10 px. With more odd stop times the drift adds up further.

buildCustomTimeFrameBox has the same weakness. It takes the current bar's left edge from the already drifted rectangle. It then computes the split point as left plus the same truncated difference, this time between the bar's start time and the current quarter hour. So the split sits wherever the chained arithmetic happens to land, not at the current quarter on the grid. Nothing keeps the result between the bar's own left and right edges either.

The fix I want is to stop computing widths and chaining them, and to compute each edge absolutely from a time of day. I add a small conversion, getTimeX. It turns an hour and minute into hour*4 + minute/15 quarters, clamps that count to the range 0 to 96, and returns SPACE_LEFT + quarters*quarterHourWidth. Minutes are 0 to 59, so minute/15 floors correctly. Hour 24 with minute 0 gives exactly 96 quarters, which is the 24:00 line.

On top of that I add getSwitchPointStartX and getSwitchPointStopX. They keep the existing pinning rules: the first box starts at 00:00, and any other box starts at the previous switch point's stop date. The last box (index numberOfBoxes - 1) ends at 24:00, and any other box ends at its own stop date. The helpers read getStopDate().getHours() and getMinutes() exactly as the current loop does.

Why not keep the chaining and just fix the rounding inside the width formula? Chaining is the reason one bad width poisons every later bar. Even with correct rounding, a width-based approach keeps both places computing the same thing differently. With absolute edges, box i's left is computed from the same stop date as box i-1's right, so the bars still touch exactly and the existing "each box starts where the previous switch point stops" rule holds. An odd minute can only affect the two edges that actually use it.

Under the new lines the same example gives box 0 from 30 to 280 (06:20 floors to quarter 25), box 1 from 280 to 350, and box 2 from 350 to 990. Every edge is on the quarter grid, and the last bar ends exactly on the 24:00 line. For quarter-aligned inputs nothing changes. The file's own example, 06:30 to 08:15, still gives 70 px, because 08:15 is quarter 33 and 06:30 is quarter 26.

In the split method the original bar now ends at getTimeX(now.getHours(), getCurrentQuarterHourMinutes(now)). That is then clamped between the bar's left edge and originalRight. At 09:40 this is quarter 38, which is 30 + 380 = 410 with 10 px per quarter. The old example, a bar starting at 06:00 with left at 270, gives the same 410, so aligned cases agree. The clamp covers the case where the clock has moved past the bar's end between construction and the split, or where odd stop dates would put the split outside the bar. Without it the modified bar could get a negative width, or the child bar could extend beyond the original frame. The child bar still runs from the split to originalRight with the room's point temperature, and its height calculation stays as it is.

Keeping getCurrentQuarterHourMinutes in the call is redundant, since getTimeX floors the minute anyway. I still use it because it states the intent at the call site and leaves that method's role intact.

There are edge cases to watch. Clamping the quarter count means a stop date with an hour outside 0..24 cannot push a bar off the grid. Stop dates out of order would still give a bar whose right edge is left of its left edge. That was already possible with negative widths, and I leave it as it is rather than changing behaviour beyond the alignment fix. Outside profile mode there is one box, from getTimeX(0, 0) to getTimeX(24, 0), which is 30 to 30 + 96*quarterHourWidth, the same as before for any container width. The index lookup in the split method, and its -1 case, are untouched.

Several things follow from this. The start and stop hour and minute locals in both methods, the width local, and the previous-switch-point lookup in the split method all become unnecessary, so I drop them. The comment about chained widths and the comment with the truncation example become false, so I replace them with ones describing absolute edges. The German header of buildAutoDiagramBoxes talks about widths, so I adjust it to say edges. I also add a note by the quarterHourWidth calculation that bar edges are whole quarters from SPACE_LEFT, like the hour lines. No public names change. The constructor signature, the number of rectangles and onDraw's colouring by top are all unchanged, so the box counts the tests check (points, points + 1, and 1) stay the same.

A test should build a profile with stop times at odd minutes such as 06:20 and 08:10. It should assert that every rectangle's left and right equal SPACE_LEFT plus the floored quarter times quarterHourWidth, that neighbouring rectangles share an edge, and that the last right edge is SPACE_LEFT + 96*quarterHourWidth. For the manual split it should check that the split edge equals the current quarter's x and lies within the original bar.

@@ -80,7 +80,8 @@
 		}
 		boxHeight = containerHeight;
 		// Pixels per quarter hour over the 96 quarters of a day, truncated; e.g. a width of 990
-		// gives (990-30)/96 = 10, so 40 per hour.
+		// gives (990-30)/96 = 10, so 40 per hour. Every bar edge, like every hour line, is a whole
+		// number of these from SPACE_LEFT.
 		quarterHourWidth = (containerWidth - SPACE_LEFT)/(24*4);
 		// Pixels per half degree: 50 steps from 5° to 30° plus two more of headroom; e.g. a height
 		// of 535 gives (535-15)/52 = 10.
@@ -104,51 +105,25 @@
 	}
 
 	/*
-	 * Eine Box je Schaltpunkt: Breite aus Start- und Endzeit in Viertelstunden,
-	 * Hoehe aus der Temperatur (5° - 30°) in halben Grad.
+	 * Eine Box je Schaltpunkt: linke und rechte Kante aus Start- und Endzeit in
+	 * Viertelstunden, Hoehe aus der Temperatur (5° - 30°) in halben Grad.
 	 */
 	private ArrayList<Rect> buildAutoDiagramBoxes() {
 		ArrayList<Rect> rects = new ArrayList<Rect>();
-		int startHour;
-		int stopHour;
-		int startMinute;
-		int stopMinute;
 		int left;
 		int top;
-		int width;
 		int height;
-		int right = SPACE_LEFT;
+		int right;
 		int bottom = boxHeight - SPACE_BOTTOM;
 		// Each box starts where the previous switch point stops; the first is pinned to 00:00 and
 		// the last to 24:00 whatever their own dates say. At least one switch point must exist
 		// even when numberOfBoxes is 1.
 		for (int i = 0; i < numberOfBoxes; i++) {
 			SwitchPoint swPoint = currentDayProfile.getSwitchPoints().get(i);
-			//start time
-			if(i == 0){
-				startHour = 0;
-				startMinute = 0;
-			}else{
-				startHour = currentDayProfile.getSwitchPoints().get(i-1).getStopDate().getHours();
-				startMinute = currentDayProfile.getSwitchPoints().get(i-1).getStopDate().getMinutes();
-			}
-			//stop time
-			if(i == numberOfBoxes -1){
-				stopHour = 24;
-				stopMinute = 0;
-			}else{
-				stopHour = swPoint.getStopDate().getHours();
-				stopMinute = swPoint.getStopDate().getMinutes();
-			}
 			//check if manuelle temperatur aktiv
 			if(swPoint == Utilities.getSwitchPoint(currentDayProfile, new Date((System.currentTimeMillis()))) && swPoint.getTemperature() != room.getPointTemperature()){
 				hasCustomAutoTemperature = true;
 			}
-
-			// Whole hours plus quarter-hour steps; the minute part may be negative and integer
-			// division truncates toward zero, e.g. 06:30 to 08:15 gives 2*40 + (-15/15)*10 = 70 px
-			// with 10 px per quarter.
-			width = (stopHour - startHour)*(quarterHourWidth*4) + (stopMinute-startMinute)/15*quarterHourWidth;
 
 			// Temperature becomes half-degree steps above 5°, clamped to 0 below 5° and to 50
 			// steps above 30°; e.g. 21.5° gives (21.5-5)*2 = 33 steps, and the int cast drops any
@@ -171,16 +146,14 @@
 				}
 			}
 
-			// Bars touch: each left edge is the previous right edge, so any error in one width
-			// shifts every later bar.
-			if(i == 0){
-				left = SPACE_LEFT;
-			}else{
-				left = right;
-			}
+			// Both edges come from the switch point times on the same quarter-hour grid as the
+			// hour lines, so the bars touch and an odd minute in one stop time cannot shift the
+			// bars that follow; e.g. 06:30 to 08:15 still spans quarters 26 to 33, 70 px with 10 px
+			// per quarter.
+			left = getSwitchPointStartX(i);
+			right = getSwitchPointStopX(i);
 
 			top = boxHeight - SPACE_BOTTOM - height;
-			right = left + width;
 
 			rects.add(i, new Rect(left, top, right, bottom));
 		}
@@ -193,10 +166,6 @@
 	 */
 	private void buildCustomTimeFrameBox() {
 		Date now = new Date((System.currentTimeMillis()));
-		int startHour;
-		int stopHour;
-		int startMinute;
-		int stopMinute;
 		int left;
 		int top;
 		int height;
@@ -214,22 +183,11 @@
 		bottom = timeFrameRects.get(index).bottom;
 
 		//modifiziere originale Box
-		//start time
-		if(index == 0){
-			startHour = 0;
-			startMinute = 0;
-		}else{
-			SwitchPoint switchpointBefore = currentDayProfile.getSwitchPoints().get(index-1);
-			startHour = switchpointBefore.getStopDate().getHours();
-			startMinute = switchpointBefore.getStopDate().getMinutes();
-		}
-
-		//stop time
-		stopHour = now.getHours();
-		// Rounded down to the quarter, e.g. at 09:40 a bar starting at 06:00 ends at 09:30: left +
-		// 3*40 + (30/15)*10 = left + 140 with 10 px per quarter.
-		stopMinute = getCurrentQuarterHourMinutes(now);
-		right = left + (stopHour - startHour)*(quarterHourWidth*4) + (stopMinute-startMinute)/15*quarterHourWidth;
+		// The original box ends at the current quarter hour on the same grid as the switch point
+		// edges, e.g. at 09:40 the split lies at quarter 38, 30 + 38*10 = 410 with 10 px per
+		// quarter. It is kept within the original box even if the clock has already moved on.
+		right = getTimeX(now.getHours(), getCurrentQuarterHourMinutes(now));
+		right = Math.min(Math.max(right, left), originalRight);
 
 		//Modifizierte Box ersetzen
 		timeFrameRects.remove(index);
@@ -351,6 +309,45 @@
 		canvas.drawText("Temp.", SPACE_LEFT, boxHeight - halfDegreeHeight*52 - SPACE_BOTTOM, p);
 	}
 
+	/**
+	 * Pixel x value of a time of day on the hour grid, rounded down to its quarter hour, e.g.
+	 * 08:10 lies in quarter 32 and gives 30 + 32*10 = 350 with 10 px per quarter. The quarter is
+	 * clamped to 0 to 96 so no edge leaves the grid; 24:00 gives the last hour line.
+	 */
+	private int getTimeX(int hour, int minute) {
+		int quarters = hour*4 + minute/15;
+		if(quarters < 0){
+			quarters = 0;
+		}else if(quarters > 24*4){
+			quarters = 24*4;
+		}
+		return SPACE_LEFT + quarters*quarterHourWidth;
+	}
+
+	/**
+	 * Pixel x value where the switch point at the given index starts: 00:00 for the first, else
+	 * the stop time of the one before.
+	 */
+	private int getSwitchPointStartX(int index) {
+		if(index == 0){
+			return getTimeX(0, 0);
+		}
+		SwitchPoint switchpointBefore = currentDayProfile.getSwitchPoints().get(index-1);
+		return getTimeX(switchpointBefore.getStopDate().getHours(), switchpointBefore.getStopDate().getMinutes());
+	}
+
+	/**
+	 * Pixel x value where the switch point at the given index stops: 24:00 for the last box, else
+	 * its own stop time.
+	 */
+	private int getSwitchPointStopX(int index) {
+		if(index == numberOfBoxes -1){
+			return getTimeX(24, 0);
+		}
+		SwitchPoint swPoint = currentDayProfile.getSwitchPoints().get(index);
+		return getTimeX(swPoint.getStopDate().getHours(), swPoint.getStopDate().getMinutes());
+	}
+
 	private int getManuelTemperatureIndex() {
 		// indexOf gives -1 if the switch point active now is not in today's list.
 		return currentDayProfile.getSwitchPoints().indexOf(Utilities.getSwitchPoint(currentDayProfile, new Date((System.currentTimeMillis()))));
